The test for the gallery's map tile covers only one arrangement: home 6 with exactly one photo, so the tile is always the second child on screen. Nothing checks that the tile still opens the neighbourhood map when several photos come before it, that the map is on the right home when that home is not number 6, or that tapping a photo leaves the map closed. Cover these cases as well, including a tile that starts off screen, and keep every check the present test makes. A misplaced tile or a mixed-up tap would otherwise go unnoticed.

The present test serves home 6 with one photo URL in each of the two lists. It launches the details screen, waits until `gallery.childCount > 1`, clicks `getChildAt(1)`, and then checks the started activity, the map's title and its fragment. That is a sound path, but it is the only one. The home's id, the number of photos and the position of the tile are all written in as literals, so another arrangement cannot be tried without copying the whole body.

The weak spot is how the tile is found. `childCount` and `getChildAt` speak of the views that the `RecyclerView` has laid out at the moment, not of the items in its adapter. With one photo the two agree, because the photo and the map tile are both laid out. With more photos they need not agree: the map tile can lie beyond the visible area, and then it is not a child at all.

Take a home with three photos. Under the present lines the wait ends as soon as two children exist, which can be two photos, and `getChildAt(1)` is then the second photo. The click goes to the wrong tile, and the check on `HdpMapActivity` fails for a reason that has nothing to do with the map. Raising the literals to 3 would not be reliable either, since a fourth child is laid out only if the screen has room for it.

So I address tiles by adapter position. After the launch I wait until the adapter's `itemCount` is greater than the number of photos, which means at least one item beyond the photos has arrived. To click a tile I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. That is the same kind of view that `getChildAt` returns, so the click itself is unchanged. The order matters: a scroll to a position that the adapter does not hold yet is likely to be dropped, so the wait on the item count has to come first.

For the three-photo home the new lines wait for at least four items, scroll to position 3 and click there, and the title must contain "7 ". For home 6 with its single photo they wait for at least two items and click position 1, which is the tile the present test clicks, and the title must still contain "6 ". The two photo URLs for home 6 also come out exactly as they are now, because the names are built from "6" with the same endings.

The shared steps move into private helpers: one builds the media, one opens the details screen, one clicks a tile and one checks the map. I considered a parameterized runner, but the class already needs the Robolectric runner, and the photo case ends in a different check from the other two. Three short tests state what they are about more plainly. Each test still serves its own home and creates its own `HomeMapItemId` from literals, so the helpers make no assumption about the numeric type those calls take.

The third case taps position 0, which is a photo. I do not want to fix here what a photo does open, as that is a separate matter; the test says only that the next started activity is not `HdpMapActivity`. The intent may be null if the tap starts nothing, so the class name is read with safe calls and null counts as a pass. The limit of this check is that it would also pass if the photo's item view ignored the click. It still catches the fault that concerns this class, which is a photo wired to the map. Waiting for more items than photos helps here too, because position 0 is then probably the real photo and not something shown while loading.

Each test uses a different home: 6, 7 and 8. A title check against a second id shows that the map follows the home that was opened. Distinct ids also keep the tests apart if the app happens to hold on to loaded homes between them, which I have not checked.

A few comments have to follow the change. The class description should mention the photos, and the remark about running the click's posted work should no longer speak only of the map activity, since a photo's tap goes through the same step. The checks on the activity class, the title and `HdpMapFragment` all stay and now run for two homes. What these tests should pin down is the tile's place after the last photo, the home the map opens on, and the separation between a photo's tap and the map's.

@@ -15,6 +15,7 @@
 import com.galvedex.android.ui.base.mappable.DetailsContextLauncher
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The map tile of the details' gallery opens the home's neighbourhood map, on the home. */
+/**
+ * The map tile of the details' gallery opens the home's neighbourhood map, on the home, however
+ * many photos come before it; a photo does not open it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HomeDetailsActivityTest.App::class, shadows = [HomeDetailsActivityTest.LoadingWebView::class])
 class HomeDetailsMapTest {
@@ -46,24 +50,66 @@
 
     @Test
     fun theGallerysMapTileOpensTheNeighbourhoodMap() {
-        // Two lists of one URL each on the same server, so the gallery holds exactly one photo
-        // ahead of the map tile.
-        val photos = Media.AllPropertyPhotos(listOf("http://localhost:${StandInServerRule.PORT}/p/6.jpg"), listOf("http://localhost:${StandInServerRule.PORT}/p/6-hi.jpg"))
-        server.serve(entry(home(6, 39.06, -95.06).copy(media = Media(allPropertyPhotos = photos))))
+        server.serve(entry(home(6, 39.06, -95.06).copy(media = photos("6"))))
+        val details = openDetails(HomeMapItemId(6), photoCount = 1)
+        // One photo, then the map tile.
+        clickTile(details, 1)
+        assertMapOpenedOn(details, 6)
+    }
+
+    @Test
+    fun theMapTileComesAfterEveryPhoto() {
+        server.serve(entry(home(7, 39.07, -95.07).copy(media = photos("7-a", "7-b", "7-c"))))
+        val details = openDetails(HomeMapItemId(7), photoCount = 3)
+        clickTile(details, 3)
+        assertMapOpenedOn(details, 7)
+    }
+
+    @Test
+    fun aPhotoDoesNotOpenTheNeighbourhoodMap() {
+        server.serve(entry(home(8, 39.08, -95.08).copy(media = photos("8"))))
+        val details = openDetails(HomeMapItemId(8), photoCount = 1)
+        clickTile(details, 0)
+        // Null if the photo starts no activity at all, which is fine here.
+        val started = shadowOf(details).nextStartedActivity?.component?.className
+        assertNotEquals(HdpMapActivity::class.java.name, started)
+    }
+
+    /** Media with one photo per name: each of the two lists holds one URL for it. */
+    private fun photos(vararg names: String) = Media(
+        allPropertyPhotos = Media.AllPropertyPhotos(
+            names.map { "http://localhost:${StandInServerRule.PORT}/p/$it.jpg" },
+            names.map { "http://localhost:${StandInServerRule.PORT}/p/$it-hi.jpg" }
+        )
+    )
+
+    /** Opens the details of the served home and waits for its gallery to fill. */
+    private fun openDetails(id: HomeMapItemId, photoCount: Int): HomeDetailsActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(HomeMapItemId(6)))
+        HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(id))
         // launch only records the intent on the host's shadow; building from nextStartedActivity
         // creates the details screen with exactly that intent.
         val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitOnMainLooper { server.requests.any { it.path == "/api/public/v1/home-details" } }
         val gallery = details.findViewById<RecyclerView>(R.id.list_view)!!
-        // Waits until the gallery has more than its first child, so index 1 exists before it is
-        // clicked.
-        awaitOnMainLooper { gallery.childCount > 1 }
-        // One photo, then the map tile.
-        gallery.getChildAt(1).performClick()
-        // Runs the click's posted work so the start of the map activity is recorded.
+        // Waits until the gallery has more items than photos, so the map tile exists before any
+        // tile is clicked.
+        awaitOnMainLooper { (gallery.adapter?.itemCount ?: 0) > photoCount }
+        return details
+    }
+
+    /** Clicks the gallery's tile at the adapter position, scrolling to it if it is off screen. */
+    private fun clickTile(details: HomeDetailsActivity, position: Int) {
+        val gallery = details.findViewById<RecyclerView>(R.id.list_view)!!
+        gallery.scrollToPosition(position)
+        awaitOnMainLooper { gallery.findViewHolderForAdapterPosition(position) != null }
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the click's posted work so that any activity it starts is recorded.
         idle()
+    }
+
+    /** Checks that the details started the map, and that the map is on the home with this id. */
+    private fun assertMapOpenedOn(details: HomeDetailsActivity, id: Int) {
         val started = shadowOf(details).nextStartedActivity
         assertEquals(HdpMapActivity::class.java.name, started.component?.className)
         val map = Robolectric.buildActivity(HdpMapActivity::class.java, started).setup().get()
@@ -71,7 +117,7 @@
         println("Map: ${map.title}")
         // The title must contain the home's id followed by a space, as the home's street address
         // begins with it.
-        assertTrue("6 " in map.title.toString())
+        assertTrue("$id " in map.title.toString())
         assertTrue(map.supportFragmentManager.fragments.any { it is HdpMapFragment })
     }
 
